The parameter-edit tests only prove that an edit lands on the instance that was edited. They never check that the other instrument's instance is left alone, or that A's panel is still wired correctly after a reload-on-change restart. A panel left bound to the stopped instance, or an edit that leaks into B, would pass today. The tests should catch both.

spinnerEditSetsTheFieldAndTellsTheStrategy sets A's Count spinner to 5. It then checks A's count, A's single "changed Count" callback, that A was not stopped, and that B's count is still 3. That last check is weak. A loader that sent onParameterChanged to every instance, or restarted B, would still leave B's count at 3 and pass. B's own events list and stopped flag are never looked at. We also never check that on("B") still returns the same object.

reloadOnChangeRestartsTheInstanceWithTheNewValue has a bigger gap. It proves that setting Factor to 2.0 stops the old A and builds a new one with factor 2.0 and no callbacks. Then it stops. The risk after a restart is that getCustomGuiFor("A") keeps handing out a panel whose listeners still write into the stopped instance. In that case every later edit on A silently goes nowhere useful. Nothing checks that the panel shows the restarted values or that its spinners are bound to the new object. B being spared the restart is not checked either.

Both tests should capture B before the edit. Afterwards they should assert that on("B") is the same object, not stopped, and with an empty events list. In the reload test, B's factor should still be 1.0. For the post-restart wiring, the reload test fetches A's editors again after the restart. It expects the Factor spinner to read 2.0, then sets Count to 5 on that fresh panel. Under correct behaviour the restarted instance's count becomes 5 and its events become exactly ["changed Count"], because Count has reloadOnChange = false. The stopped instance's count stays at 3. I keep this inside the existing reload test instead of adding a new one, because the restart it already performs is exactly the setup needed. I avoid asserting anything about the old instance's events. Whether a stopped instance hears about the Factor change is not something these tests pin down.

I rely on a freshly built instance having an empty events list. The existing assertion on restarted.events already shows this, so asserting the same for B and for the restarted A's single callback is consistent. The getValue comparison uses the Object overload of assertEquals, and the spinner holds a Double, so 2.0 boxes and compares cleanly.

Take a loader that keeps the original panel. Today the reload test passes. With the new checks, the second Count edit changes old.count to 5 and leaves restarted.count at 3, so the test fails. Now take a loader that also notifies B of A's Count edit. Today B's count is still 3 and the spinner test passes. With the new check, B's events contain "changed Count" and the emptiness assertion fails.

@@ -118,19 +118,24 @@
     @Test
     void spinnerEditSetsTheFieldAndTellsTheStrategy() {
         ParameterStrategy strategy = on("A");
+        ParameterStrategy other = on("B");
         ((JSpinner) editors("A").get(0)).setValue(5);
 
         // The edit reaches only A: its count becomes 5, with one change callback and no stop,
-        // while B keeps 3.
+        // while B keeps 3, hears nothing and is not replaced.
         assertEquals(5, strategy.count);
         assertEquals(Collections.singletonList("changed Count"), strategy.events);
         assertFalse(strategy.stopped);
-        assertEquals(3, on("B").count);
+        assertEquals(3, other.count);
+        assertTrue(other.events.isEmpty());
+        assertFalse(other.stopped);
+        assertSame(other, on("B"));
     }
 
     @Test
     void reloadOnChangeRestartsTheInstanceWithTheNewValue() {
         ParameterStrategy old = on("A");
+        ParameterStrategy other = on("B");
         ((JSpinner) editors("A").get(1)).setValue(2.0);
 
         // Factor reloads on change, so the old instance is stopped and a new one is built with
@@ -140,6 +145,19 @@
         assertTrue(restarted != old);
         assertEquals(2.0, restarted.factor);
         assertTrue(restarted.events.isEmpty());
+        // B is neither stopped nor replaced, and keeps its own factor.
+        assertSame(other, on("B"));
+        assertFalse(other.stopped);
+        assertEquals(1.0, other.factor);
+
+        // A's panel now belongs to the new instance: it shows 2.0, and a Count edit reaches the
+        // new instance while the stopped one keeps 3.
+        List<Component> editors = editors("A");
+        assertEquals(2.0, ((JSpinner) editors.get(1)).getValue());
+        ((JSpinner) editors.get(0)).setValue(5);
+        assertEquals(5, restarted.count);
+        assertEquals(Collections.singletonList("changed Count"), restarted.events);
+        assertEquals(3, old.count);
     }
 
     @Test
